The adjust panel only comes up correctly if its host calls arrive in one particular order. With no height supplied yet, it is laid out with zero height when the main menu is created or when either variant is shown again. A zero supplied later also collapses it and loses the limit already set, while a negative value blocks every real height after it. A height supplied early reaches the non-main variant only after a hide and show, and a listener set on a visible panel leaves the list empty or stale. The panel should show its items at a sensible height whatever the order.

Two of the things that the fragment takes from its host after construction matter here: a listener that owns the items, and a height for the root view. Both arrive through plain setters at a moment the host chooses, while the view is built at a moment the fragment manager chooses. The present code is only right for one interleaving of the two, and the header comment half admits it by saying that the listener should be set before the view is built.

The height side is the worse one. The `height` field starts at 0, and `updateHeight` treats 0 as meaning nothing stored, through its `this.height == 0` test. `applyHeight` does not share that understanding. It copies whatever is in the field into the layout params, so a panel that has never been told a height is told to be zero pixels tall.

That path is easy to reach. `onHiddenChanged` calls `applyHeight` for both layouts as soon as `rootView` exists. `EffectsFragment` creates its panel with `newInstance(false)` and sets a listener, and the height calls I know of are in `EditMenuHandler`, on the fragment made with `newInstance(true)`. So the effects panel probably never gets a height. It opens at whatever its layout says, and if it is hidden and shown again, `layoutParams.height` becomes 0. In an ordinary frame container that means the panel is gone. The main menu meets the same thing earlier, because `onViewCreated` applies the field for it at once, and it stays at zero until the first real height comes in.

The second height fault is in the acceptance test, `height < this.height || this.height == 0`. Take the calls 800, 0, 900 on a built view. Today 800 is stored, then 0 is smaller than 800 so it is stored and applied, and the panel collapses. Then 900 arrives, the field is 0, and 900 is accepted even though 800 was the limit. The zero has both hidden the panel and erased the rule that only a smaller height may win. With the new test the same three calls leave the panel at 800 throughout.

A negative value is worse in a different way. If -5 comes first, it is stored because the field is 0. A following 600 is not less than -5 and the field is no longer 0, so 600 is ignored, and so is every other positive height. The heights `EditMenuHandler` passes are computed, one of them as `bottomHeight * 2.2`, so a zero from a view that has no size yet is quite plausible, and a negative difference is at least possible. Under the new lines -5 is dropped and 600 is stored and applied.

I therefore want one meaning for the field everywhere: a value above zero is a recorded height, anything else means there is none. A small private `hasHeight` states that once. `updateHeight` refuses non-positive input before comparing, and `applyHeight` does nothing when there is no recorded height, which leaves the root view with the height its layout gave it. The public field stays as it is, still starting at 0, so any code that reads it finds the same value as before for an unset panel.

I could have put the check into `onHiddenChanged` and `onViewCreated` instead. But `applyHeight` is public, and each place that calls it would have to remember the rule. Putting it in the one method that writes the params covers all of them, and the `rootView != null` test can move there too. That lets `updateHeight`, `onHiddenChanged` and `onViewCreated` each simply call it.

I am keeping the smallest-wins rule. It is tempting to let the latest height win, since that would also recover from a bad early value, but the main menu gets heights from two different calculations and the existing comment spells the rule out with 900 being ignored after 600. That looks like a deliberate way of taking the tighter of two limits, so 800, 600, 900 must still end at 600, and a repeated equal height must still do nothing.

I also considered saving the height with the instance state so that a recreated fragment gets it back. I decide against it because of that same rule: a height saved in one window size would remain the limit in a larger one, and the host could not raise it again. Falling back to the layout's own height until the host supplies a new one is safer.

`onViewCreated` has one more gap. It applies the stored height only when `isMainMenu` is true, so a non-main panel given 500 before its view exists opens at its layout height and jumps to 500 only after being hidden and shown. Once `applyHeight` is harmless without a height, there is no reason for the condition. Dropping it makes the first opening agree with later ones, and changes nothing for a non-main panel that never receives a height.

On the listener side, `setListener` only assigns the field. If the view is already there and visible, the list keeps what it had: nothing, if there was no listener at build time, or the previous listener's items if there was one. The second case is confusing, because the new listener would then probably be told about changes to items it does not own. Calling `refreshAdapter` right after the assignment fixes both. That method already returns while the fragment is hidden and skips the load while `adapter` is null, so setting the listener early behaves as it does now, and a hidden panel picks the items up when it is shown.

The consequence a caller can notice is that the new listener may be asked for its items during the `setListener` call itself, where before it was asked later. That only happens on a visible, already built panel. `EffectAdjustHelper` sets its listener on the fragment, and it still has to be checked that its items are ready at that point if the view can exist by then. Passing null leaves the shown items alone, since loading does nothing without a listener, and I see no need to change that here.

The other visible difference is that a main menu built before any height arrives now briefly has its layout height instead of zero. If the first height follows in the same pass, nobody will see it. Relying on zero height to keep the panel out of sight would be fragile anyway, as the fragment has its hidden state for that.

Tests should pin down the sequences rather than single calls: showing a panel again with no height keeps the layout params it was inflated with, for both variants; 800, 0, 900 stays at 800; -5 then 600 gives 600; 800, 600, 900 gives 600; a height given to a non-main fragment before its view is in the params once the view is created. For the listener, setting one on a visible panel fills the list at once, setting one while hidden asks for nothing until the panel is shown, and setting one before the view exists still works. The header comment has to change with this, since it states the ordering demand and the main-menu restriction that both go away.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of adjust menu items supplied by an OnAdjustListener and passes value changes,
  * reset and confirm back to that listener, which owns the items and their state. The fragment is
- * created through newInstance, whose "_is_main" argument picks one of two layouts. The listener
- * should be set before the view is built, because loadData shows nothing without it. updateHeight
- * records a height that applyHeight writes onto the root view; it is reapplied at view creation
- * for the main menu and each time the fragment is shown.
+ * created through newInstance, whose "_is_main" argument picks one of two layouts.
+ *
+ * The host may call setListener and updateHeight in any order, before or after the view is built.
+ * A listener that arrives on a built, visible fragment has its items loaded at once; one that
+ * arrives while the fragment is hidden has them loaded when it is shown. updateHeight records a
+ * height that applyHeight writes onto the root view; it is reapplied at view creation and each
+ * time the fragment is shown. As long as no height above zero has been recorded, the root view
+ * keeps the height its layout gives it.
  */
 package com.pelvovik.fragment;
 
@@ -96,11 +100,13 @@
     }
 
     public void refreshAdapter() {
+        // Reached from the host and from setListener, so the fragment can be in any state here.
         // No reload while hidden; onHiddenChanged reloads the items when the fragment is shown
         // again.
         if (isHidden()) {
             return;
         }
+        // Without an adapter the view is not built yet, and initViews loads the items itself.
         if (adapter != null) {
             loadData();
         }
@@ -118,20 +124,50 @@
         }
     }
 
+    /**
+     * Sets the owner of the items, before or after the view is built.
+     *
+     * On a built, visible fragment the items of the new listener are requested during this call,
+     * so they must be ready by then. A null listener leaves the items on screen as they are.
+     */
     public void setListener(OnAdjustListener listener) {
         this.listener = listener;
-    }
-
+        // The list may be empty or still hold the items of the previous listener, while value
+        // changes already go to the new one.
+        refreshAdapter();
+    }
+
+    /**
+     * Offers a height for the root view, before or after the view is built.
+     *
+     * The smallest height offered so far wins: 800 gives 800, then 600 gives 600, then 900 is
+     * ignored. Zero and negative values are ignored as well, because they mean that the host has
+     * no usable measurement yet, not that the panel should disappear.
+     *
+     * @param height the height for the panel in pixels
+     */
     public void updateHeight(int height) {
-        // Only a smaller height replaces the stored one, except the first nonzero value: 0 then
-        // 800 gives 800, then 600 gives 600, then 900 is ignored. Before the view exists the value
-        // is only stored and applied later.
-        if (height < this.height || this.height == 0) {
-            this.height = height;
-            if (rootView != null) {
-                applyHeight();
-            }
-        }
+        // A zero is smaller than any recorded height, so it would collapse the panel and lose the
+        // limit. A negative value would be smaller than every real height that follows, so none
+        // of them could replace it.
+        if (height <= 0) {
+            return;
+        }
+        // Only a smaller height replaces a recorded one; the first one is always taken.
+        if (hasHeight() && height >= this.height) {
+            return;
+        }
+        this.height = height;
+        // Before the view exists this does nothing, and onViewCreated applies the height later.
+        applyHeight();
+    }
+
+    /**
+     * Tells whether a usable height has been recorded. The field starts at 0, which stands for
+     * "none yet" and must never reach the layout params.
+     */
+    private boolean hasHeight() {
+        return height > 0;
     }
 
     public final void loadData() {
@@ -142,7 +178,16 @@
         }
     }
 
+    /**
+     * Writes the recorded height onto the root view.
+     *
+     * Does nothing while there is no view or no recorded height, so it can be called at any point
+     * of the fragment's life. In the second case the root view keeps its height from the layout.
+     */
     public final void applyHeight() {
+        if (rootView == null || !hasHeight()) {
+            return;
+        }
         // Reuses the root view's existing layout params and changes only their height.
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         layoutParams.height = height;
@@ -154,9 +199,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Fragment显示时
-            if (rootView != null) {
-                applyHeight();
-            }
+            // Without a recorded height the panel comes back at the height it had before.
+            applyHeight();
             // 重新加载数据以确保状态同步
             if (listener != null && adapter != null) {
                 adapter.setItems(listener.getItems());
@@ -167,11 +211,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the main-menu layout gets the stored height at creation; the other layout gets it
-        // when shown through onHiddenChanged.
-        if (isMainMenu) {
-            applyHeight();
-        }
+        // A height recorded before the view was built is applied now, for either layout, so the
+        // panel opens at the same height it has after being hidden and shown again.
+        applyHeight();
     }
 
     public interface OnAdjustListener {
